The contacts holder reads the phone's contact book once per setup call and then never notices later changes. MainActivity only calls setup while the holder is empty. So a contact added, renamed or deleted while the app runs stays invisible to chat titles and the contact list until some screen happens to call setup again. Two quick setup calls also start two loads that race to overwrite each other. The holder should follow the contact book on its own once permission is granted, run one load at a time, and notify the registered Handler after each refresh.

Today the one-argument setup checks READ_CONTACTS and starts a new Thread that runs prepareContactsAsync with the context it was given. That method queries Phone.CONTENT_URI and builds a fresh list and map. It then assigns both static fields and sends an empty message to mCallback if one is set. Nothing else ever triggers a load. The data stays a snapshot taken at the moment of the last setup call.

From the callers I know that MainActivity runs ContactsHolder.setup(mContext) only under ContactsHolder.isEmpty(). ContactListFragment calls the two-argument form with its mContactsReadyHandler and reads getContacts(). ChatViewHolder resolves chat titles with getNameByPhone(chat.mobileNumber). Once the first load has produced any contacts, the main screen never reloads again. Chat titles then depend on whatever the fragment last triggered.

Here is a concrete case. The user saves a new contact named Ana with the number +15551234567 while the app is open, and a chat with that number already exists. Under the present lines mPhoneNameMap has no key "51234567", the last 8 characters of that number. So getNameByPhone("+15551234567") returns null, and the chat shows no name until a reload is forced somehow. With the new lines, saving the contact makes the provider notify Phone.CONTENT_URI. The observer requests a load, the map gains "51234567" → "Ana", and mCallback receives its empty message. The next bind of that chat resolves the name.

The platform already has the tool for this, a ContentObserver registered on the content resolver. I register it on Phone.CONTENT_URI with notifyForDescendants set to true, because that is exactly the URI the loader queries. It is registered once, guarded by a static mObserver field, and only inside a setup call that has passed isPermissionGranted. Without the permission nothing is registered, and the old rule stays: no data changes and no message is sent. I build the observer with a null Handler, so onChange arrives on a binder thread. That is fine, because all onChange does is ask for a load, and the load runs on its own thread anyway.

Who does the reloading is the part that needs care. The observer outlives any single Activity or Fragment. If I kept the caller's context for reloads, I would hold an Activity in a static field for the rest of the process. So setup stores ctx.getApplicationContext() in mAppContext and registers the observer on that resolver. Loads then always use the application context. The same context goes to PhoneUtils.adaptPhoneNumber, which probably only needs system services that the application context provides equally well. I still have to check that helper, but nothing in its use here depends on an Activity. The anonymous observer is created inside a static method, so it captures no outer instance.

The second problem the observer makes acute is overlapping loads. Today every setup call starts its own thread. If MainActivity and ContactListFragment both call setup close together, two threads query in parallel. Whichever finishes last wins the assignment of mContacts and mPhoneNameMap, even if it read older data. The observer makes this much worse, because a contacts sync fires onChange many times in a burst. I therefore route every request, from setup or from the observer, through one requestLoad method guarded by LOAD_LOCK. If no load is running, it marks mLoading and starts a thread. If one is running, it only sets mReloadRequested and returns.

The worker, runLoads, calls prepareContactsAsync in a loop. After each pass it takes the lock and checks mReloadRequested. If the flag is set, it clears it and runs again. If not, it clears mLoading and stops in the same synchronized block. Clearing mLoading under the same lock as the final check matters. If it happened afterwards, a request arriving in between would see mLoading still true, set the flag, and be lost. A burst of any size during a running load therefore costs exactly one more load. For the double setup example, the second call just sets the flag. The single thread runs two loads in sequence, the later one always reads later data, and the Handler gets two messages as before.

If prepareContactsAsync throws, the finally block resets both flags so future requests can start a new thread. The exception itself still escapes the thread as it does today. I do not want to start swallowing errors from the provider as part of this. A null cursor is not an exception: prepareContactsAsync returns early as before and the loop moves on to its flag check normally. The comment about the null cursor stays true.

The two static collections are now written by a background thread repeatedly during the app's life, not once near startup, and read on the UI thread. So I mark mContacts and mPhoneNameMap volatile. The existing comment promises that readers never see a half-built list. That promise relies on the swap being seen as a whole reference, and volatile makes that publication explicit. The data itself is still built in locals and never mutated after the swap, so nothing else needs locking.

Several comments become false or incomplete and need mending. The header comment says setup starts "the load" and describes a single swap. It now has to say that the first permitted setup also starts watching the contact book, and that requests during a load fold into one more load. The comment on mCallback says later one-argument calls still notify it. Observer-triggered reloads now notify it as well, and I say so. Next to the sendEmptyMessage call I note that the message fires after every completed load. getContacts gains a note that it returns a snapshot, replaced wholesale on each reload, so holders should fetch it again after the Handler message.

Callers see one behavioural difference. mContactsReadyHandler may now get messages whenever the contact book changes, possibly after the fragment has left the screen, because mCallback was already kept indefinitely. The fragment's handler probably just re-reads getContacts and refreshes an adapter. Whether it tolerates a detached fragment still has to be checked, but that retention is not new. Everything else keeps its signature and results. The permission check, the key rule with POSTFIX_LENGTH, the raw-number fallback for short numbers, the duplicate removal through LinkedHashSet and getNameByPhone's null result for unknown numbers are all unchanged.

A test should pin down several things. A setup call without READ_CONTACTS registers no observer and starts no load. A notifyChange on Phone.CONTENT_URI after a permitted setup leads to new map contents and one Handler message. Several notifications arriving while a load is blocked produce exactly one extra load, not one per notification. A load that throws leaves the holder able to load again on the next request. With a fake resolver, the Ana example above gives a direct assertion on getNameByPhone.

@@ -1,9 +1,11 @@
 /*
  * Loads the device's phone contacts on a background thread into two static collections: a contact
  * list and a lookup from a phone-number key to a display name. setup() starts the load only when
- * READ_CONTACTS is granted. When the load finishes, the new collections replace the old ones and
- * an optional Handler gets an empty message. Readers such as getNameByPhone and getContacts see
- * the previous (initially empty) data until that swap happens.
+ * READ_CONTACTS is granted, and the first permitted setup also starts watching the contact book,
+ * so later additions, edits and deletions trigger a fresh load. At most one load runs at a time;
+ * requests arriving meanwhile are folded into one more load afterwards. When a load finishes, the
+ * new collections replace the old ones and an optional Handler gets an empty message. Readers such
+ * as getNameByPhone and getContacts see the previous (initially empty) data until that swap happens.
  */
 package com.gallanor.frankchat.controller.utils;
 
@@ -11,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Handler;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -32,12 +35,30 @@
      */
     private static final int POSTFIX_LENGTH = 8;
 
-    private static List<Contact> mContacts = new ArrayList<>();
-    private static Map<String, String> mPhoneNameMap = new HashMap<>();
-
-    /**
-     * Set only by the two-argument setup and kept afterwards, so later one-argument calls still
-     * notify it.
+    private static volatile List<Contact> mContacts = new ArrayList<>();
+    private static volatile Map<String, String> mPhoneNameMap = new HashMap<>();
+
+    /**
+     * Guards the loading state below, so that at most one background load runs at a time.
+     */
+    private static final Object LOAD_LOCK = new Object();
+    private static boolean mLoading = false;
+    private static boolean mReloadRequested = false;
+
+    /**
+     * Application context used for all loads. Keeping it rather than the caller's context avoids
+     * holding on to an Activity for the life of the process.
+     */
+    private static Context mAppContext;
+
+    /**
+     * Registered once, by the first permitted setup, and kept for the life of the process.
+     */
+    private static ContentObserver mObserver;
+
+    /**
+     * Set only by the two-argument setup and kept afterwards, so later one-argument calls and
+     * loads triggered by changes in the contact book still notify it.
      */
     private static Handler mCallback;
 
@@ -52,15 +73,80 @@
             return;
         }
 
+        synchronized (LOAD_LOCK) {
+            mAppContext = ctx.getApplicationContext();
+            registerObserver(mAppContext);
+        }
+
+        requestLoad();
+    }
+
+    private static void registerObserver(Context appContext) {
+        if (mObserver != null) {
+            return;
+        }
+
+        mObserver = new ContentObserver(null) {
+
+            @Override
+            public void onChange(boolean selfChange) {
+                requestLoad();
+            }
+        };
+
+        appContext.getContentResolver().registerContentObserver(Phone.CONTENT_URI, true, mObserver);
+    }
+
+    /**
+     * Starts a background load, or, if one is already running, asks it to run once more when it
+     * finishes. A burst of changes during a sync therefore costs at most one extra load.
+     */
+    private static void requestLoad() {
+        final Context context;
+        synchronized (LOAD_LOCK) {
+            if (mLoading) {
+                mReloadRequested = true;
+                return;
+            }
+            mLoading = true;
+            context = mAppContext;
+        }
+
         Thread thread = new Thread(new Runnable() {
 
             @Override
             public void run() {
-                prepareContactsAsync(ctx);
+                runLoads(context);
             }
         });
 
         thread.start();
+    }
+
+    private static void runLoads(Context context) {
+        boolean finished = false;
+        try {
+            while (!finished) {
+                prepareContactsAsync(context);
+
+                // Clearing mLoading under the same lock as the last check means no request is lost.
+                synchronized (LOAD_LOCK) {
+                    if (mReloadRequested) {
+                        mReloadRequested = false;
+                    } else {
+                        mLoading = false;
+                        finished = true;
+                    }
+                }
+            }
+        } finally {
+            if (!finished) {
+                synchronized (LOAD_LOCK) {
+                    mLoading = false;
+                    mReloadRequested = false;
+                }
+            }
+        }
     }
 
     private static void prepareContactsAsync(Context context) {
@@ -107,6 +193,7 @@
         mPhoneNameMap = phoneNameMap;
         mContacts = new ArrayList<>(unique);
 
+        // Sent after every completed load, including those triggered by contact book changes.
         if(mCallback != null) {
             mCallback.sendEmptyMessage(0);
         }
@@ -130,6 +217,10 @@
         }
     }
 
+    /**
+     * Returns the current snapshot. Each reload replaces it with a new list, so holders should
+     * fetch it again after the Handler message.
+     */
     public static List<Contact> getContacts() {
         return mContacts;
     }
